LookupOptions lets a caller cap the number of principals a lookup returns, but there is no way to ask for the matches that come after that cap. Anything that shows principals page by page has to raise the maximum and drop the earlier matches itself. Let the options carry a starting position, tell a lookup how many matches it must collect for the requested page, and cut that page out of the collected matches in the custom sort order. Existing callers must see no difference. The printed form should show a starting position other than zero.

The options hold two values that shape the result list: maxResults, which defaults to Integer.MAX_VALUE, and customSortOrder, an optional comparator over Principal. Together they can express "the first 20 matches" or "the matches in this order". They cannot express "the 20 matches after the first 20", because no field says where the results start.

A caller that wants a second page of 20 today has to set maxResults to 40, take the 40 matches back and discard the first 20 itself. Every caller that pages must repeat that arithmetic. It is easy to get wrong, above all when a sort order is involved, so I want the starting position to live beside the limit it belongs to.

I add an int field, firstResult, which counts the leading matches to leave out. Its default is 0, so an options object that never mentions it still starts at the first match. A page number would be the other obvious choice, but it only has a meaning when maxResults is a real page size, and with the default of Integer.MAX_VALUE it would be useless. An offset works with any limit.

Changing what getMaxResults returns, so that it silently includes the skipped matches, is tempting but wrong. LdapType breaks out of its loop when results.size() reaches options.getMaxResults(), and PrincipalType calls setMaxResults(3) on a default instance, probably to detect an ambiguous name. Those callers rely on the getter returning exactly what was set. The number a lookup has to collect is a different quantity, so it gets its own method, getMaxMatches.

Without a sort order, getMaxMatches is firstResult plus maxResults. With firstResult at 40 and maxResults at 20 it returns 60, which is enough to fill the third page of 20. With firstResult at 0 and maxResults at 3 it returns 3, the same number that getMaxResults gives.

The sum needs care because the unlimited default is already the largest int. With firstResult at 20 and maxResults at Integer.MAX_VALUE, plain int addition wraps to -2147483629, and a loop that stops once its size reaches that number would stop at once. I therefore add the two as long and cap the result at Integer.MAX_VALUE, so an unlimited lookup with an offset stays unlimited.

A custom sort order changes the answer completely. Suppose a lookup finds D, A, C and B in that order, the comparator is alphabetical and maxResults is 2. If the first page collects two matches and sorts them, it shows A and D. If the second page collects four, sorts them and skips two, it shows C and D. D then appears twice and B never appears.

For that reason getMaxMatches returns Integer.MAX_VALUE as soon as customSortOrder is set and the page is not empty. The match that sorts first may be the last one found, so no smaller number is safe. This can be costly on a large directory, but it is the only count that gives consistent pages, and a caller that cannot afford it can leave the comparator out.

The second half of the work is cutting the page, which selectResults does. It copies the collected matches into a new list, sorts the copy when there is a comparator, and then takes maxResults entries from firstResult onwards. Sorting comes before cutting, which is exactly the order that a caller doing this by hand might reverse. In the D, A, C, B example, all four matches are collected for both pages, so the first page is A and B and the second is C and D.

The bounds in selectResults are clamped to the size of the collected list. With 45 matches and maxResults at 20, a firstResult of 20 gives the entries at indexes 20 to 39, a firstResult of 40 gives the last 5, and a firstResult of 60 gives an empty list. A caller walking through pages can thus run past the end without an IndexOutOfBoundsException. The method returns a fresh ArrayList and not the subList view, so the caller can modify the page and does not keep the full list of matches alive through it.

Odd values need a defined meaning too. The maxResults setter simply assigns val, and I treat firstResult the same way: a negative value is stored as given but has the effect of 0 in both methods. A maxResults of zero or less describes an empty page, so getMaxMatches returns 0 for it, even with a sort order, and selectResults returns an empty list. Throwing from one setter while its neighbour accepts anything would be inconsistent.

The existing five-parameter constructor keeps its signature, because ExternalPrincipalsSearchSource and ActiveDirectoryCheckNames both construct options directly. A six-parameter overload delegates to it and then sets firstResult. In toString, firstResult appears between maxResults and sortOrder only when it is not 0, so default options still print "maxResults=2147483647 sortOrder=null}" at the end, while an offset of 20 prints "maxResults=2147483647 firstResult=20 sortOrder=null}".

Setting firstResult does not by itself change any lookup. Each principal type has to stop at getMaxMatches and pass what it collected through selectResults before the offset has an effect, and that adoption is separate work. Paging without a comparator also depends on a lookup finding its matches in the same order each time. That is probably so for most types, but it has to be checked for each one as it adopts the offset.

Tests should pin down the page boundaries for 45 matches, including the short last page and the empty one past the end. They should also check that the input collection keeps its order after a sorted selection. For getMaxMatches the cases are 40 plus 20, an offset with no limit, a comparator with a small limit, a negative offset and a zero limit. A last test should compare the toString output of default options with the text quoted in the comment, and check that a nonzero offset appears in it.

@@ -2,7 +2,11 @@
 
 import com.bralatix.sdk.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Additional values that affect a Principal lookup.
@@ -44,6 +48,12 @@
 	 * The maximum number of results.
 	 */
 	private int maxResults = Integer.MAX_VALUE;
+
+	/**
+	 * The number of leading matches to leave out of the results. Defaults to 0, which starts at the
+	 * first match.
+	 */
+	private int firstResult = 0;
 
 	/**
 	 * Optional ordering for results.
@@ -68,6 +78,20 @@
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * Also takes the number of leading matches to leave out, for callers that show results in pages.
+	 */
+	public LookupOptions(final boolean findInactiveUsers,
+			final boolean includeServerGroups,
+			final boolean emailAddressLookupOkay,
+			final boolean usersRequireTeampageAccount,
+			final int maxResults,
+			final int firstResult) {
+		this(findInactiveUsers, includeServerGroups, emailAddressLookupOkay,
+				usersRequireTeampageAccount, maxResults);
+		this.firstResult = firstResult;
+	}
+
 	public boolean getFindInactiveUsers() {
 		return this.findInactiveUsers;
 	}
@@ -112,6 +136,37 @@
 		this.maxResults = val;
 	}
 
+	public int getFirstResult() {
+		return this.firstResult;
+	}
+
+	/**
+	 * 0 starts at the first match. No range check is made; a negative value is stored as given and
+	 * has the same effect as 0. The value only matters to lookups that use getMaxMatches and
+	 * selectResults.
+	 */
+	public void setFirstResult(final int val) {
+		this.firstResult = val;
+	}
+
+	/**
+	 * The number of matches a lookup has to collect before selectResults can return the requested
+	 * results. This is firstResult plus maxResults, or Integer.MAX_VALUE if every match is needed,
+	 * which is always the case with a custom sort order. It is 0 if maxResults is zero or negative.
+	 */
+	public int getMaxMatches() {
+		if (this.maxResults <= 0) {
+			return 0;
+		}
+		if (this.customSortOrder != null) {
+			// The match that sorts first may be the last one found.
+			return Integer.MAX_VALUE;
+		}
+		// Added as long because maxResults is Integer.MAX_VALUE when there is no limit.
+		final long maxMatches = (long) Math.max(this.firstResult, 0) + this.maxResults;
+		return (int) Math.min(maxMatches, Integer.MAX_VALUE);
+	}
+
 	public Comparator<? super Principal> getCustomSortOrder() {
 		return this.customSortOrder;
 	}
@@ -121,6 +176,22 @@
 	 */
 	public void setCustomSortOrder(final Comparator<? super Principal> sortOrder) {
 		this.customSortOrder = sortOrder;
+	}
+
+	/**
+	 * Puts the matches in the custom sort order, if there is one, and returns at most maxResults of
+	 * them starting at firstResult. The list is empty if firstResult is past the last match.
+	 * matches should hold at least getMaxMatches entries, or all matches if there are fewer. It is
+	 * not modified, and the returned list is independent of it.
+	 */
+	public List<Principal> selectResults(final Collection<? extends Principal> matches) {
+		final List<Principal> sorted = new ArrayList<Principal>(matches);
+		if (this.customSortOrder != null) {
+			Collections.sort(sorted, this.customSortOrder);
+		}
+		final int start = Math.min(Math.max(this.firstResult, 0), sorted.size());
+		final int count = Math.min(Math.max(this.maxResults, 0), sorted.size() - start);
+		return new ArrayList<Principal>(sorted.subList(start, start + count));
 	}
 
 	@Override
@@ -128,6 +199,7 @@
 		// With default fields this prints "LookupOptions:{findInactiveUsers=false
 		// includeServerGroups=false emailAddressLookupOkay=false usersRequireTeampageAccount=false
 		// maxResults=2147483647 sortOrder=null}".
+		// A firstResult other than 0 is printed between maxResults and sortOrder.
 		return new StringBuilder()
 				.append("LookupOptions:{")
 				.append("findInactiveUsers=")
@@ -145,6 +217,7 @@
 				.append("maxResults=")
 				.append(this.maxResults)
 				.append(" ")
+				.append(this.firstResult == 0 ? "" : "firstResult=" + this.firstResult + " ")
 				.append("sortOrder=")
 				.append(this.customSortOrder)
 				.append("}")
